The sync tests only show a first sync from an empty app, and a second sync right after it with nothing new on either side. Nothing checks the common case in between: after a first sync, the user adds a card on the phone while another device adds a card on the server. The next sync must carry both across, put the phone's card into the lesson that already exists on the server rather than a new one, and not move either card again on the sync after that. I want coverage for this incremental round trip.

The current sync test starts from an app holding only its own new records and a server holding only the seed. One sync then has to move everything. The test checks both directions, and then shows that a second sync with nothing new changes no counts. Between those two states there is a case no test reaches: data that already sits on both sides, followed by a fresh change on each side. That is the everyday situation once a user has synced once, and it tests different logic. The app must upload a card whose parent lesson already has a cloud id. It must also fetch a server record that appeared after its last fetch, and then not treat either one as new again.

I want a new test with three syncs. The first sync from anna's saved user brings down lesson 12 with Q1 and Q2. Then the app adds a card "App Q3" to that downloaded lesson and marks it changed. The server's live state gains a card "Q3" under lesson cloud id 12, written the way another device's upload would leave it. The second sync must leave the app's lesson 12 holding four questions, and the server holding "App Q3" with lessonCloudId 12. The app's card must get the server's cloud id written back, and the lesson count must stay as it was. The third sync must change neither side.

Writing into the server state relies on `server.state().entities(anna, "filecard")` returning the live array, not a copy. The anonymous-account test reads `sessions` from a user object it fetched before a later sync and compares it afterwards, which suggests these objects are live. Appending a `JsonObject` to that array is therefore probably seen by the stand-in on the next request. If it were a copy, the assertion that the app now holds Q3 would fail, so the test cannot pass by accident.

The server card needs a cloud id that cannot clash with ids the server handed out for the app's uploads. I do not know the stand-in's allocation scheme. So I compute one above every numeric `cloudId` among anna's categories, lessons and filecards, which is safe whatever the scheme. Records without a `cloudId` are skipped, in the same spirit as the existing `record` helper, which skips records missing the field.

For `lastModified` I use `System.currentTimeMillis()` taken after the first sync has finished. The seed uses 100, and those cards came down on the first sync. If the server filters downloads by a timestamp the app sends, the new value is later than anything the app can have recorded, so it passes that filter. If the server does not filter, the value does no harm. A fixed small number like 200 might fall below a stored sync time and be skipped, which would make the test fail for the wrong reason.

Three pieces of setup now repeat, so I factor them out. The five lines that build and save anna's `BYUser` with password "secret" and cloud id u1 appear in the sync test and in the unreachable-server test, and the new test needs them a third time. They become a helper that keeps the existing comment's point: a saved user stands in for running the login command. Both existing tests keep exactly the same user, so their checks are unchanged.

The loop that gathers a lesson's questions, sorts them with `questions.sort(null)` and compares `toString()` also appears in the sync test. The new test needs it three times, so it becomes a helper that returns the sorted list as a string. The sync test's assertion stays the same comparison against "[Q1, Q2]". Its comment that sorting removes any dependence on load order is still true of the helper.

Here are the example values. Under the present lines, the only assertion on lesson 12's questions is that after one sync its sorted questions print as "[Q1, Q2]". Under the new test, the first sync gives the same "[Q1, Q2]". After the second sync the sorted list is "[App Q3, Q1, Q2, Q3]". Capital A sorts before capital Q, so the app's card comes first. After the third sync the list is still "[App Q3, Q1, Q2, Q3]". A duplicate download would have shown up as "Q3" twice there.

On the server side I record the filecard count right after adding the server card. After the second sync it must be exactly one higher, for the uploaded "App Q3", and it must stay there after the third sync. The server lesson count must stay at 1: anna's seed has one lesson, and this test uploads none. That pins down that the app's card was attached to the existing lesson 12 and did not cause a copy of the lesson to be created. The `lessonCloudId` of the uploaded record must read 12.

The cloud-id write-back check follows the existing pattern: the server's `cloudId` for "App Q3" must equal `getCloudId()` of the local card loaded by its local id. Without it, a later sync could upload the card a second time as new. The third sync's stable count would catch that too, but the direct check names the cause.

On the app side I compare `loadLessons().size()` before and after the second sync. If the server card were attached to a newly created local lesson, the count would grow, and lesson 12 would not hold Q3. Both assertions then fail, which says clearly what went wrong.

I deliberately avoid editing an existing record on either side. Whether `saveFilecard` updates in place and how the stand-in resolves a conflict are questions I cannot settle from this file, and a test resting on guesses there would be fragile. Adding new records under an already-synced parent tests the incremental path without those assumptions.

The class header comment says the tests compare the DAOs with the server's JSON state. With this test, one test also writes into that state, so I add a sentence saying so. The `SEED` comment says "the sync test" expects exactly two cards in lesson 12. It becomes plural and is limited to after a first sync, because the new test later expects four.

Nothing callers use changes. `run(Intent)` keeps its signature and behaviour, and the other tests keep every assertion they have. The new helpers are private, and apart from `Math.max` the only new API calls are the `JsonObject` constructor, `JsonObject.addProperty` and `JsonArray.add` from Gson, which the file already imports.

@@ -5,7 +5,8 @@
  * call. run() is the shared driver, also used by StartApp. It listens for the service's local
  * broadcasts, starts the service on an intent, and pumps the main looper until the service stops
  * itself. It then returns the broadcast codes in order. The tests compare the app's DAOs with the
- * server's JSON state to see what crossed in each direction.
+ * server's JSON state to see what crossed in each direction. One test also writes into that state
+ * between syncs, as another device's upload would, to see that later changes cross as well.
  */
 package com.meltavex.meltavex2.cloud;
 
@@ -94,8 +95,8 @@
 
     /**
      * Two accounts are seeded. anna owns category 11, lesson 12 under it, and filecards 13 and 14
-     * with questions Q1 and Q2. guest is anonymous and has no data. The sync test looks up lesson
-     * 12 by cloud id and expects exactly those two cards.
+     * with questions Q1 and Q2. guest is anonymous and has no data. The sync tests look up lesson
+     * 12 by cloud id and expect exactly those two cards after a first sync.
      */
     private static final String SEED = "{\"users\":[{\"username\":\"anna\",\"password\":\"secret\",\"cloudId\":\"u1\",\"anonymous\":false,"
             + "\"data\":{\"category\":[{\"cloudId\":11,\"name\":\"Server category\",\"lastModified\":100}],"
@@ -191,6 +192,15 @@
                 .putExtra(BYSynchronizerService.CMD_LOGIN_PASSWORD_KEY, password);
     }
 
+    /** Saves anna with her password and cloud id u1 as the app's user, which replaces running the login command. */
+    private void saveSignedInAnna() throws Exception {
+        BYUser user = new BYUser();
+        user.setUsername("anna");
+        user.setPassword("secret");
+        user.setCloudId("u1");
+        data.getUserDAO().saveUser(user);
+    }
+
     /**
      * Covers four ways in: the right password, the wrong one, an unknown user, and the web single
      * sign-on cookie.
@@ -241,18 +251,23 @@
         data.getMediaDAO().saveMedias(Collections.singletonList(media));
     }
 
+    /** Returns the questions the app holds for the lesson, sorted, so the result does not depend on load order. */
+    private String questionsOf(BYLesson lesson) throws Exception {
+        List<String> questions = new ArrayList<>();
+        for (BYFilecard card : data.getFilecardDAO().loadFilecards(lesson)) {
+            questions.add(card.getQuestion());
+        }
+        questions.sort(null);
+        return questions.toString();
+    }
+
     /**
      * Uploads a local category, lesson, filecard and image, and downloads anna's seeded data, in a
      * single sync.
      */
     @Test
     public void syncMovesTheServersAndTheAppsDataBothWays() throws Exception {
-        BYUser user = new BYUser();
-        user.setUsername("anna");
-        user.setPassword("secret");
-        user.setCloudId("u1");
-        // A saved user with anna's password and cloud id u1 replaces running the login command.
-        data.getUserDAO().saveUser(user);
+        saveSignedInAnna();
         BYCategory category = new BYCategory();
         category.setName("App category");
         category.setChanged(true);
@@ -282,12 +297,7 @@
         BYLesson serverLesson = data.getLessonDAO().loadLessonForCloudId(12);
         assertEquals("Server lesson", serverLesson.getName());
         assertEquals("Server category", data.getCategoryDAO().loadCategoryForId(serverLesson.getCategoryId()).getName());
-        List<String> questions = new ArrayList<>();
-        for (BYFilecard card : data.getFilecardDAO().loadFilecards(serverLesson)) {
-            questions.add(card.getQuestion());
-        }
-        questions.sort(null);
-        assertEquals("[Q1, Q2]", questions.toString());
+        assertEquals("[Q1, Q2]", questionsOf(serverLesson));
         // Opens the file read-only to check the statistics overview, where both downloaded cards
         // of learn method 0 count as unseen.
         try (SQLiteDatabase reader = SQLiteDatabase.openDatabase(app.getDatabasePath("meltavex2.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
@@ -318,6 +328,55 @@
         saveImage(filecard, "lost");
         assertFalse(sync(false).contains(BYSynchronizerService.MSG_SYNC_SUCCEEDED));
         assertFalse(server.state().user("anna").getAsJsonObject("binaries").has("lost"));
+    }
+
+    /**
+     * After a first sync, a filecard the app adds to a downloaded lesson and one another device
+     * adds on the server both cross on the next sync, and a third sync moves neither again.
+     */
+    @Test
+    public void changesMadeAfterASyncCrossOnTheNextSync() throws Exception {
+        saveSignedInAnna();
+        assertTrue(sync(false).contains(BYSynchronizerService.MSG_SYNC_SUCCEEDED));
+        BYLesson serverLesson = data.getLessonDAO().loadLessonForCloudId(12);
+        assertEquals("[Q1, Q2]", questionsOf(serverLesson));
+        int lessons = data.getLessonDAO().loadLessons().size();
+
+        // The app's card goes into the downloaded lesson, so its upload has to carry the lesson's
+        // cloud id 12 instead of bringing a new lesson along.
+        BYFilecard appCard = new BYFilecard();
+        appCard.setLessonId(serverLesson.getLessonId());
+        appCard.setQuestion("App Q3");
+        appCard.setChanged(true);
+        data.getFilecardDAO().saveFilecard(appCard);
+        // The server's card is written into the live state, as another device's upload would
+        // leave it. Its lastModified is read after the first sync ended, so it is newer than
+        // anything the app has fetched so far.
+        JsonObject anna = server.state().user("anna");
+        JsonObject serverCard = new JsonObject();
+        serverCard.addProperty("cloudId", nextCloudId(anna));
+        serverCard.addProperty("lessonCloudId", 12);
+        serverCard.addProperty("spec", 0);
+        serverCard.addProperty("question", "Q3");
+        serverCard.addProperty("answer", "A3");
+        serverCard.addProperty("lastModified", System.currentTimeMillis());
+        server.state().entities(anna, "filecard").add(serverCard);
+        int serverCards = server.state().entities(anna, "filecard").size();
+
+        assertTrue(sync(false).contains(BYSynchronizerService.MSG_SYNC_SUCCEEDED));
+        // Sorting puts "App Q3" first, since a capital A comes before a capital Q.
+        assertEquals("[App Q3, Q1, Q2, Q3]", questionsOf(serverLesson));
+        assertEquals(lessons, data.getLessonDAO().loadLessons().size());
+        JsonObject uploaded = record(server.state().entities(anna, "filecard"), "question", "App Q3");
+        assertEquals(12, uploaded.get("lessonCloudId").getAsLong());
+        assertEquals(uploaded.get("cloudId").getAsLong(), (long) data.getFilecardDAO().loadFilecardForId(appCard.getFilecardId()).getCloudId());
+        assertEquals(serverCards + 1, server.state().entities(anna, "filecard").size());
+        assertEquals(1, server.state().entities(anna, "lesson").size());
+
+        // what both sides now hold is not moved again
+        assertTrue(sync(false).contains(BYSynchronizerService.MSG_SYNC_SUCCEEDED));
+        assertEquals("[App Q3, Q1, Q2, Q3]", questionsOf(serverLesson));
+        assertEquals(serverCards + 1, server.state().entities(anna, "filecard").size());
     }
 
     /**
@@ -367,6 +426,23 @@
     }
 
     /**
+     * Returns a cloud id above every category, lesson and filecard id the user holds on the
+     * server, so a record written into the state cannot collide with one the server assigned.
+     * Records without a cloud id are skipped.
+     */
+    private long nextCloudId(JsonObject user) {
+        long highest = 0;
+        for (String type : new String[]{"category", "lesson", "filecard"}) {
+            for (JsonElement record : server.state().entities(user, type)) {
+                if (record.getAsJsonObject().has("cloudId")) {
+                    highest = Math.max(highest, record.getAsJsonObject().get("cloudId").getAsLong());
+                }
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
      * A foreground sync reports the unreachable server. A background sync stays silent and queues
      * a retry that restarts it.
      */
@@ -379,11 +455,7 @@
             closedPort = socket.getLocalPort();
         }
         pointAppAt("http://127.0.0.1:" + closedPort + StandInServer.REST_PATH);
-        BYUser user = new BYUser();
-        user.setUsername("anna");
-        user.setPassword("secret");
-        user.setCloudId("u1");
-        data.getUserDAO().saveUser(user);
+        saveSignedInAnna();
 
         assertTrue(sync(false).contains(BYSynchronizerService.MSG_SERVER_UNREACHABLE));
 
